An option picked for a special can offer choices of its own, and the saved picks for those nested choices are applied with the rest of the special. Replacing such a nested pick does nothing, though: changeSpecialChoice only recognises specials stored directly on the build at the given level, so it returns silently and stores nothing.

It should also accept the ID of a currently selected option at that level, however it is nested within the supported depth, undoing the old pick and storing and applying the new one. Choices of directly stored specials must behave as before, and an unknown reference must still change nothing.

The class comment describes selections as a tree. A special has choices, each choice has a selected option, and a selected option can have nested choices whose selections are stored under the option's ID. Activation and deactivation are described as covering that whole tree. Changing a selection covers only its first layer.

The cause is the first statement of changeSpecialChoice. It asks characterBuild.getSpecialInformation for the special at the given level under specialInformationRef and returns when the answer is null. A selected option normally lives in the choice map of the special above it and not in the build's own map for that level, so its ID finds nothing there. The method then ends before it reads the old selection or stores a new one, and the caller gets no sign that the request was dropped.

Take a special stored at level 1 under "Order", with "Storm" selected for its choice "Pick", where "Storm" itself offers a choice "Focus" currently set to "Wind". Calling changeSpecialChoice with level 1, "Storm", "Focus" and "Rain" looks up "Storm" directly, gets null and returns, so "Wind" stays selected. With the new lookup, the direct search still fails, but the fallback walks from "Order" through "Pick" to "Storm", sees that "Storm" offers "Focus", and returns its SpecialInformation. The method then continues as it does for any other special: it gets the choices for "Focus", reads "Wind" as the old selection, and replaces it with "Rain".

I keep the direct lookup first and use the walk only when it returns null. For a call with "Order", "Pick" and a new option, the direct lookup succeeds and the fallback never runs, so that path has the same special and the same choices as today. The only calls whose outcome changes are those that currently return early and whose reference matches a selected option.

An alternative is to register every selected option in characterBuild.hashMapSpecialInformation, so that the direct lookup would find it. I reject that because the map holds the specials the build has in their own right, and custom class code already writes and removes entries there by custom ID. Options placed beside them would probably be treated as independent specials and applied a second time on load. Walking the saved selections needs no new state and leaves the stored data in its present form.

The walk follows the existing convention for nested selections. At each step it reads the selection stored under the current reference and choice, resolves it through getChoices, and recurses with the selected option's ID as the next reference. Using getChoices means that options built by a generator are found as well as those in a stored map. A selection that no longer resolves to an option is skipped, since it has no nested choices to offer.

Matching on the ID alone would be slightly too loose. Two different choice lists could contain options with the same key, and only one of them might offer the choice being changed. I therefore also require that the option offers specialChoiceRef, and otherwise keep searching below it and beside it. As a result, a nested call with a choice the option does not have finds nothing and still returns without storing, which is safer than saving a selection that nothing reads.

Because nested selections are keyed by option ID, an option selected in two places would share one set of nested picks. The walk returns the first match and does not try to update every occurrence. The comment on getListEligibleSpecials says that its purpose is to keep one option from being picked twice, so I accept that limit. The recursion stops once depth exceeds MAX_CHOICE_DEPTH, so an option whose choices lead back to itself cannot loop forever.

The level argument needs a clear meaning now that the reference may be an option. It stays the level at which the top special is stored, because that is where the walk starts; a level with no entry gives null. The class comment says an option's effect receives the level of the special that offers the choice. For a nested choice the offering special is the selected option, so returning that option's SpecialInformation keeps the rule intact. I extend the comments to say both things.

A test should build a special with an option that has its own choice, change the nested pick, and check that the old effect is undone once, the new one is applied once, and the new ID is stored under the option's ID. It should repeat this one layer deeper and with a generated choice list. It should also confirm that an unselected option's ID, a choice the option does not offer, and the wrong level all leave the selections untouched, and that a direct special's choice still changes as before.

@@ -18,7 +18,8 @@
  * every option the character selected for each of its choices (selections are stored in
  * characterData.hashMapSpecialSelections[specialRef][choiceRef]); nested choices of a selected
  * option are applied the same way, keyed by the option's ID. Deactivation undoes the same in the
- * reverse order. Option effects receive the level of the special that offers the choice.
+ * reverse order. Option effects receive the level of the special that offers the choice. A single
+ * selection, nested or not, is replaced through changeSpecialChoice.
  */
 class ManagerSpecials(dataControl: DataControl, private val loaderSet: LoaderSetInterface) : ManagerTemplate(dataControl) {
 
@@ -160,7 +161,9 @@
 
     /**
      * Replaces the option selected for one choice of a special: the old option is undone, the new
-     * one stored and applied.
+     * one stored and applied. specialInformationRef is the reference of a special stored at this
+     * level or, for a nested choice, the ID of an option selected under one of them; level is
+     * always the level the top special is stored at. Does nothing when neither is found.
      */
     fun changeSpecialChoice(
         characterBuild: CharacterBuild,
@@ -169,7 +172,9 @@
         specialChoiceRef: String,
         specialID: String
     ) {
-        val specialInformation = characterBuild.getSpecialInformation(level, specialInformationRef) ?: return
+        val specialInformation = characterBuild.getSpecialInformation(level, specialInformationRef)
+            ?: findSelectedOptionAtLevel(characterBuild, level, specialInformationRef, specialChoiceRef)
+            ?: return
         val choices = getChoices(characterBuild, specialInformation, specialChoiceRef)
         val characterData = characterBuild.characterData
         val oldSelection = characterData.getSpecialSelection(specialInformationRef, specialChoiceRef)
@@ -182,6 +187,23 @@
         choices?.get(specialID)?.let {
             applyChoice(true, characterBuild, specialID, it, specialInformation.level)
         }
+    }
+
+    /**
+     * The option with this ID that is selected under a special stored at this level and offers the
+     * given choice; null when there is none.
+     */
+    private fun findSelectedOptionAtLevel(
+        characterBuild: CharacterBuild,
+        level: Int,
+        optionID: String,
+        offeredChoiceRef: String
+    ): SpecialInformation? {
+        val specialsAtLevel = characterBuild.hashMapSpecialInformation.getOrNull(level - 1) ?: return null
+        for ((reference, specialInformation) in specialsAtLevel) {
+            findSelectedOption(characterBuild, reference, specialInformation, optionID, offeredChoiceRef, 0)?.let { return it }
+        }
+        return null
     }
 
     /**
@@ -351,6 +373,29 @@
         }
 
         /**
+         * Searches the options selected under a special, and those nested below them, for the one
+         * with the given ID that offers offeredChoiceRef. Options sharing the ID but lacking the
+         * choice are passed over.
+         */
+        private fun findSelectedOption(
+            characterBuild: CharacterBuild,
+            reference: String,
+            specialInformation: SpecialInformation,
+            optionID: String,
+            offeredChoiceRef: String,
+            depth: Int
+        ): SpecialInformation? {
+            if (depth > MAX_CHOICE_DEPTH) return null
+            for (choiceRef in getChoiceRefs(specialInformation)) {
+                val selection = characterBuild.characterData.getSpecialSelection(reference, choiceRef) ?: continue
+                val choice = getChoices(characterBuild, specialInformation, choiceRef)?.get(selection) ?: continue
+                if (selection == optionID && getChoiceRefs(choice).contains(offeredChoiceRef)) return choice
+                findSelectedOption(characterBuild, selection, choice, optionID, offeredChoiceRef, depth + 1)?.let { return it }
+            }
+            return null
+        }
+
+        /**
          * A SpecialInformation standing for a custom special; its effect applies the custom
          * special's effects.
          */
